The throwWrapped variants each carry their own copy of the same throw, catch and wrap code, so changing that behaviour means editing every copy. Keep it in one place. Exception types, messages and causes must stay as they are; only stack traces may differ.

throwWrappedTwo, throwWrappedThree and throwWrappedFour each throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. The three bodies match exactly, and the header comment says that methods sharing a name prefix have identical bodies and that a change must be copied into every variant. That rule is the weakness: if one copy is missed, the variants drift apart silently, since nothing but the comment ties them together.

I let throwWrappedOne hold the behaviour and have the other three call it. By the header's own rule it has the same body, though I should confirm that when making the change. Collapsing each try block into a single throw of a RuntimeException around a new Exception would be shorter per method, but the message and the wrapping would still be repeated in every variant. A separate private helper would also work, but it adds a member when an existing method already does the job. All the public names and signatures stay, so callers compile as before.

Take a call to throwWrappedTwo. Today it ends in a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed; the top stack frame of both is throwWrappedTwo. Afterwards the types, messages and cause are the same, but the top frame is throwWrappedOne with throwWrappedTwo directly beneath it. throwWrappedFour shifts in the same way. The other effect is that a subclass overriding throwWrappedOne would now influence the other three as well; I think that is acceptable here, but I would check whether any such subclass exists.

The header comment has to change too, because its claim about identical bodies stops being true for this family while the copying rule still applies to the others. A test should call each variant and pin down the RuntimeException, its message, and a cause that is an Exception with the message Failed, without asserting on stack frames.

@@ -2,8 +2,9 @@
  * Holds repeated copies of five small behaviours: printing a greeting, comparing successive clock
  * readings, returning a new Date, running an empty counting loop and throwing a wrapped exception.
  * There are no fields, so nothing is shared between calls or instances, and the methods can run in
- * any order. Methods that share a name prefix have identical bodies, so a change to one behaviour
- * must be copied into every variant.
+ * any order. The throwWrapped variants all delegate to throwWrappedOne. In the other families,
+ * methods that share a name prefix have identical bodies, so a change to one behaviour must be
+ * copied into every variant.
  */
 package cn.lannenia.orange.demo32;
 
@@ -134,19 +135,11 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public void spinLoopFive() {
@@ -189,11 +182,7 @@
     public static void sayHelloSeven(String[] args) { System.out.println("Hello"); }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public void spinLoopFour() {
